The player's download modes are all exercised by one test that loops over modes 1 to 9 and shares a single run. The first mode that fails stops the loop, so every later mode goes unchecked and the report names only the loop. Each mode should have its own test, with its totals explained where they are asserted.

Two gaps should be closed at the same time. Modes 6 and 7 should confirm that files already present for other reciters are left untouched. Ranges and choices that cover a single aya, sura or reciter should also be covered.

Today eachModeFromThePlayersMenuDownloadsExactlyItsAyas walks modes 1 to 9 in a for loop. On each round it calls deleteData on QuranData.dataRoot, prefills files for modes 5, 6 and 7 through existing(), drives the menu with download(mode, answers[mode - 1]), waits with awaitDownloads(), and then checks the result in a switch. The answers for all modes sit together in one int[][] that is indexed by mode - 1, and the expected totals are explained in one comment placed above the switch.

The main weakness is that the loop turns nine independent checks into one. If mode 3 asserts the wrong total, JUnit reports a failure in the one method, and modes 4 to 9 never run. A reader then has to work out which round of the loop failed, and has no evidence about the rest. A hang in one mode has a similar effect: awaitDownloads() asserts "the run ended" for that mode, and every later mode is hidden. Each mode depends on no earlier one, because the loop itself clears dataRoot before every round. The sequence buys nothing beyond sharing one player and one service instance.

The per-test setup already gives every test a fresh player and service, resets the statics, and clears the queues. The other tests also show that dataRoot starts empty for each test: aStopWhileTheQueueIsPreparedStartsNoDownload asserts that the folder holds nothing after its run. So one test per mode is the natural shape. Each test prefills what it needs, runs its mode, and asserts its own totals next to a comment that explains them.

I could keep the loop and wrap each round in its own try/catch to collect failures. That hides real failures behind bookkeeping and still leaves the modes ordered and coupled. A parameterised runner is another option, but it would change how this class runs, and the class extends AppTestBase, which probably fixes the runner already. Separate @Test methods fit the rest of the file, where every scenario is already its own method with a descriptive name.

Every per-mode test repeats the same two steps, download(mode, answers) followed by awaitDownloads(). I will fold them into a small runMode helper, placed next to awaitDownloads, so each test reads as prefill, run, check. I will not make runMode call deleteData. The setup already hands each test an empty dataRoot, and a delete inside runMode would erase the files that modes 5 to 7 prefill just before the run. deleteData stays in the file as it is.

While splitting the tests I also want to sharpen what modes 6 and 7 prove. Mode 6 prefills 112:1 for reciters 3 to 73 with "old" and then asserts a total of 73 plus fetched content for reciters 1 and 2. Nothing checks that the 71 prefilled files still say "old". If the run fetched them again, the count would still be 73, and reciters 3 to 73 have no files on the local server. So the test would not notice whether the run skipped them or clobbered them. Mode 5 already makes exactly this check for one file, 113:5 of reciter 1, with the message "existing files are skipped". I will lift that check into an assertPrefilled(qari, sura, aya) helper next to assertDownloaded. Mode 5 will keep the same check through it, and modes 6 and 7 will use it on the first and last prefilled reciters, 3 and 73.

For mode 7, existing(3, 73, 112, 112, 4) prefills ayas 1 to 4 of sura 112 for 71 reciters, which is 284 files. Reciters 1 and 2 then add 2 × 4 = 8, giving the asserted 292. I will check 112:4 of reciter 3 and 112:1 of reciter 73. Together these cover both ends of the aya range and both ends of the reciter range. For mode 6 the total is 71 + 2 = 73, and I will check 112:1 of reciters 3 and 73. None of the totals change.

The second gap is the boundaries of the ranged and chosen modes. Mode 2 is only run with {2, 3} and mode 4 only with {113, 114}. Modes 8 and 9 are only run with both reciters ticked. A first value equal to the last value is the case most likely to be off by one: a range built as first until last, exclusive of last, would fetch nothing, and the current cases never use equal values. I will add mode 2 with {3, 3}, which should give exactly one file, 112:3, and mode 4 with {114, 114}, which should give the 6 ayas of sura 114.

For the chosen modes, ticking only reciter 2 in mode 8 checks that the choice decides the reciter. A run that always used reciter 1 or the current reciter would fetch 112:1 to 112:4 under Alafasy_128kbps. Then the total of 4 would still hold, but the content check under Alafasy_64kbps would fail. Mode 9 with both reciters and only sura 114 should give 2 × 6 = 12 files, which checks that the sura list is honoured on its own.

Here is one example with values. Under the present loop, if mode 2 fetched 112:1 to 112:3, then assertDownloaded(2, ...) would see 3 files and fail. The loop would then stop, and modes 3 to 9 would never run. With separate tests, modeTwoDownloadsTheChosenAyaRange fails by itself and the other eight mode tests still report. A second example is mode 8 with {2, -1}. download() clicks list item 1, because it computes answer - 1, then presses the positive button. The service should fetch the 4 ayas of sura 112 under Alafasy_64kbps, and assertDownloaded(4, SERVED_QARIS[1], 112, 1, 2, 3, 4) pins this down.

The new single-choice cases depend on how the menu dialogs behave. The second picker probably accepts a value equal to the first, and the multi-choice lists probably start with nothing ticked. The current {1, 2, -1} answers tick both reciters from a clean list, which supports the second point. These assumptions match how download() already drives the dialogs, and the new tests will expose them if they are wrong.

Some comments need updating to stay true. The header comment should say that every menu mode has its own test. The comment on existing() reads "from qari `from` on", but the method takes fromQari and toQari and an upper aya bound, so I will describe its real arguments and point to assertPrefilled. The SERVED_QARIS comment about modes 6 and 7 and the existing() prefill of reciters 3 to 73 stays accurate, because the new tests prefill exactly that range. The answer comments in download() also still hold.

No check is dropped or loosened. Every assertDownloaded total and content check from the switch reappears unchanged in the matching test, and mode 5 keeps its "existing files are skipped" assertion with the same message through assertPrefilled. The new assertions only add coverage. Nothing outside this test class changes, and the helpers the other tests use keep their signatures.

@@ -5,7 +5,8 @@
  * then runs on the test's own service instance. Each test either waits for the static isRunning
  * flag to drop or polls the notification and dialogs, then checks the .qmp files under
  * QuranData.dataRoot. The service's run state lives in statics, so setup resets them before every
- * test.
+ * test. Each mode of the download menu has its own test, so a failing mode leaves the results of
+ * the other modes visible instead of stopping them.
  */
 package com.gallenex.quran.malayalam.player;
 
@@ -210,6 +211,15 @@
 		assertFalse("the run ended", QuranPlayerDownloaderService.isRunning);
 	}
 
+	/**
+	 * Chooses a mode with its answers and waits for its run to end. Files a test prefills with
+	 * existing() before this call stay, so the totals a test checks count them too.
+	 */
+	private void runMode(int mode, int... answers) throws InterruptedException {
+		download(mode, answers);
+		awaitDownloads();
+	}
+
 	private static List<String> downloadedFiles() {
 		List<String> found = new ArrayList<String>();
 		// Lists .qmp paths relative to dataRoot, such as a reciter folder plus "/112001.qmp"; a
@@ -240,7 +250,11 @@
 		file.delete();
 	}
 
-	/** Files already there, from qari `from` on, for the given suras and ayas. */
+	/**
+	 * Writes "old" files for reciters fromQari to toQari, suras fromSura to toSura and ayas 1 to
+	 * lastAya (or the sura's last aya if it has fewer), as if fetched earlier; assertPrefilled checks
+	 * a run leaves them alone.
+	 */
 	private static void existing(int fromQari, int toQari, int fromSura, int toSura, int lastAya) throws IOException {
 		for (int qari = fromQari; qari <= toQari; qari++)
 			for (int sura = fromSura; sura <= toSura; sura++)
@@ -259,58 +273,91 @@
 		}
 	}
 
-	@Test
-	public void eachModeFromThePlayersMenuDownloadsExactlyItsAyas() throws Exception {
-		String qari1 = SERVED_QARIS[0];
-		String qari2 = SERVED_QARIS[1];
-		// Answers for each mode sit at index mode - 1: picker values for modes 2 and 4, list
-		// choices with -1 to confirm for modes 8 and 9.
-		int[][] answers = {{}, {2, 3}, {}, {113, 114}, {}, {}, {}, {1, 2, -1}, {1, 2, -1, 113, 114, -1}};
-		for (int mode = 1; mode <= 9; mode++) {
-			// Each mode starts from an empty data folder, so its total counts only its own files.
-			deleteData(new File(QuranData.dataRoot));
-			if (mode == 5)
-				existing(1, 1, 1, 113, 286);
-			if (mode == 6 || mode == 7)
-				existing(3, 73, 112, 112, mode == 6 ? 1 : 4);
-			download(mode, answers[mode - 1]);
-			awaitDownloads();
-			// Expected totals per mode: 1 is the current aya; 2 an aya range; 3 the current sura's
-			// 4 ayas; 4 two suras, 5 + 6 = 11; 5 the whole Quran. Modes 6 and 7 take the current
-			// aya and sura for every reciter, 8 the current sura for two chosen reciters (2 × 4 =
-			// 8), and 9 two chosen suras for them (2 × 11 = 22).
-			switch (mode) {
-			case 1: assertDownloaded(1, qari1, 112, 1); break;
-			case 2: assertDownloaded(2, qari1, 112, 2, 3); break;
-			case 3: assertDownloaded(4, qari1, 112, 1, 2, 3, 4); break;
-			case 4:
-				assertDownloaded(11, qari1, 113, 1, 2, 3, 4, 5);
-				assertDownloaded(11, qari1, 114, 1, 2, 3, 4, 5, 6);
-				break;
-			case 5:
-				assertDownloaded(6236, qari1, 114, 1, 2, 3, 4, 5, 6);
-				assertEquals("existing files are skipped", "old",
-						new String(Files.readAllBytes(new File(QuranData.dataRoot, name(qari1, 113, 5, ".qmp")).toPath())));
-				break;
-			case 6:
-				assertDownloaded(73, qari1, 112, 1);
-				assertDownloaded(73, qari2, 112, 1);
-				break;
-			case 7:
-				assertDownloaded(292, qari1, 112, 1, 2, 3, 4);
-				assertDownloaded(292, qari2, 112, 1, 2, 3, 4);
-				break;
-			case 8:
-				assertDownloaded(8, qari1, 112, 1, 2, 3, 4);
-				assertDownloaded(8, qari2, 112, 1, 2, 3, 4);
-				break;
-			case 9:
-				for (String qari : SERVED_QARIS) {
-					assertDownloaded(22, qari, 113, 1, 2, 3, 4, 5);
-					assertDownloaded(22, qari, 114, 1, 2, 3, 4, 5, 6);
-				}
-				break;
-			}
+	/** Checks a file existing() wrote still holds "old", so the run skipped it and fetched nothing. */
+	private static void assertPrefilled(int qari, int sura, int aya) throws IOException {
+		File file = new File(QuranData.dataRoot, name(QuranData.qariList[qari - 1], sura, aya, ".qmp"));
+		assertEquals("existing files are skipped", "old", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void modeOneDownloadsTheCurrentAya() throws Exception {
+		runMode(1);
+		// The current aya is 112:1, so it is the only file.
+		assertDownloaded(1, SERVED_QARIS[0], 112, 1);
+	}
+
+	@Test
+	public void modeTwoDownloadsTheChosenAyaRange() throws Exception {
+		// Ayas 2 to 3 of the current sura, 112.
+		runMode(2, 2, 3);
+		assertDownloaded(2, SERVED_QARIS[0], 112, 2, 3);
+	}
+
+	@Test
+	public void modeThreeDownloadsTheCurrentSura() throws Exception {
+		runMode(3);
+		// Sura 112 has 4 ayas.
+		assertDownloaded(4, SERVED_QARIS[0], 112, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void modeFourDownloadsTheChosenSuraRange() throws Exception {
+		runMode(4, 113, 114);
+		// Suras 113 and 114 give 5 + 6 = 11 ayas.
+		assertDownloaded(11, SERVED_QARIS[0], 113, 1, 2, 3, 4, 5);
+		assertDownloaded(11, SERVED_QARIS[0], 114, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void modeFiveDownloadsTheWholeQuranAndSkipsExistingFiles() throws Exception {
+		// Suras 1 to 113 are already there for reciter 1, so only the 6 ayas of sura 114 are
+		// fetched and the total is the whole Quran's 6236.
+		existing(1, 1, 1, 113, 286);
+		runMode(5);
+		assertDownloaded(6236, SERVED_QARIS[0], 114, 1, 2, 3, 4, 5, 6);
+		assertPrefilled(1, 113, 5);
+	}
+
+	@Test
+	public void modeSixDownloadsTheCurrentAyaForEveryReciter() throws Exception {
+		// Reciters 3 to 73 already hold 112:1, so 71 old files and 2 fetched ones make 73.
+		existing(3, 73, 112, 112, 1);
+		runMode(6);
+		assertDownloaded(73, SERVED_QARIS[0], 112, 1);
+		assertDownloaded(73, SERVED_QARIS[1], 112, 1);
+		// The first and last prefilled reciters keep their files.
+		assertPrefilled(3, 112, 1);
+		assertPrefilled(73, 112, 1);
+	}
+
+	@Test
+	public void modeSevenDownloadsTheCurrentSuraForEveryReciter() throws Exception {
+		// Reciters 3 to 73 already hold the 4 ayas of sura 112, 71 × 4 = 284 files; the 2 served
+		// reciters add 2 × 4 = 8, making 292.
+		existing(3, 73, 112, 112, 4);
+		runMode(7);
+		assertDownloaded(292, SERVED_QARIS[0], 112, 1, 2, 3, 4);
+		assertDownloaded(292, SERVED_QARIS[1], 112, 1, 2, 3, 4);
+		// Both ends of the prefilled reciters and ayas keep their files.
+		assertPrefilled(3, 112, 4);
+		assertPrefilled(73, 112, 1);
+	}
+
+	@Test
+	public void modeEightDownloadsTheCurrentSuraForTheChosenReciters() throws Exception {
+		// Ticks reciters 1 and 2: 2 × 4 = 8 ayas.
+		runMode(8, 1, 2, -1);
+		assertDownloaded(8, SERVED_QARIS[0], 112, 1, 2, 3, 4);
+		assertDownloaded(8, SERVED_QARIS[1], 112, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void modeNineDownloadsTheChosenSurasForTheChosenReciters() throws Exception {
+		// Ticks reciters 1 and 2, then suras 113 and 114: 2 × 11 = 22 ayas.
+		runMode(9, 1, 2, -1, 113, 114, -1);
+		for (String qari : SERVED_QARIS) {
+			assertDownloaded(22, qari, 113, 1, 2, 3, 4, 5);
+			assertDownloaded(22, qari, 114, 1, 2, 3, 4, 5, 6);
 		}
 	}
 
@@ -545,4 +592,34 @@
 		awaitDownloads();
 		fresh.onDestroy();
 	}
+
+	@Test
+	public void modeTwoWithTheSameFirstAndLastAyaDownloadsOnlyThatAya() throws Exception {
+		// A range from 112:3 to 112:3 holds exactly one aya.
+		runMode(2, 3, 3);
+		assertDownloaded(1, SERVED_QARIS[0], 112, 3);
+	}
+
+	@Test
+	public void modeFourWithTheSameFirstAndLastSuraDownloadsOnlyThatSura() throws Exception {
+		// A range from sura 114 to sura 114 holds its 6 ayas.
+		runMode(4, 114, 114);
+		assertDownloaded(6, SERVED_QARIS[0], 114, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void modeEightWithOneReciterTickedDownloadsOnlyForThatReciter() throws Exception {
+		// Only reciter 2 is ticked, so the 4 ayas of sura 112 go to its folder and none to reciter
+		// 1's.
+		runMode(8, 2, -1);
+		assertDownloaded(4, SERVED_QARIS[1], 112, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void modeNineWithOneSuraTickedDownloadsOnlyThatSura() throws Exception {
+		// Both reciters but only sura 114: 2 × 6 = 12 ayas.
+		runMode(9, 1, 2, -1, 114, -1);
+		for (String qari : SERVED_QARIS)
+			assertDownloaded(12, qari, 114, 1, 2, 3, 4, 5, 6);
+	}
 }
